Every image a teacher or student adds as a whiteboard page is compressed into a JPEG copy under the app's whiteboard cache directory. That copy is uploaded and then left there. Nothing ever deletes these copies, so each session adds more files and the cache only grows.

A compressed copy should go away once its upload has reported back. This must not happen while another upload of the same image is still running. Copies stranded by earlier sessions should also be swept when the action bar starts, but copies that another live session may still be reading must be left alone.

Today compressImages scales each picked image with Compressor and writes it as a JPEG into cacheDir. It then hands the resulting absolute paths to uploadImages, which puts each path into a LinkedHashMap batch and calls imageUploader.upload. When a result arrives, onImageUploaded fills in the file id and adds the whiteboard frames for any batch that is now complete. The frames are added with whiteboardService.addImageFrame(uploadedId), so they depend only on the server-side id. The local compressed file is never consulted again after its upload returns. Yet no code path deletes it. The constructor only creates the directory when it is missing. Nothing in the upload path touches the file system after compression. The directory therefore grows by one JPEG per picked image for as long as the app is installed. Those files are scaled to fit within 1440 by 1440 at quality 75, so each one is not tiny.

The obvious moment to drop a copy is when its upload reports back through onImageUploaded. A naive delete at that point has a real hazard, though. The same image can be picked in two separate addImagePages calls. Both compressions land on the same path in cacheDir, and uploadImages calls upload for that path once per batch. The existing comment in onImageUploaded already expects a path to sit in two batches. If the first result deleted the file, the second upload, which may not have opened it yet, would find nothing to read. So I need to know how many uploads of a path are still running. I will keep a count per compressed path in a HashMap. uploadImages increments it just before each upload call. The increment comes before the call in case the uploader calls back synchronously. The first thing onImageUploaded does is decrement the count, and the file is deleted only when the count reaches zero. A path with no entry was never started by uploadImages, so the presenter leaves that file alone.

I considered tying deletion to batch completion instead, at the point where onImageUploaded already walks the completed batches. That is worse. A path can complete two batches in the same call while a second upload of that same path is still in flight. The batch bookkeeping says nothing about running uploads. A batch can also stay incomplete long after some of its files are safely uploaded, so their copies would linger for no reason. Counting uploads is the fact that actually matters for the file. It is also independent of how onImageUploaded groups frames, so the frame logic stays exactly as it is.

Here is the plain case. A single call with two images produces cacheDir/a.jpg and cacheDir/b.jpg. Today both files stay on disk forever, and the frames for f1 and f2 are added when b's result completes the batch. With the counting, the in-flight map holds a at 1 and b at 1 after uploadImages. The result for a drops its entry and deletes a.jpg, and the batch is still waiting on b. The result for b deletes b.jpg, completes the batch, and adds the frames in the same order as before.

The repeated case works like this. The same image is picked in two calls, so both batches hold cacheDir/a.jpg and its count reaches 2. The first result fills both batches as today and lowers the count to 1, and the file stays. The second result lowers it to 0, and only then is a.jpg deleted. The same thing happens if one call lists the same source twice. The batch map holds one key but upload runs twice, so the count is 2 and both callbacks must arrive before the delete.

Counting alone does not deal with files already sitting in the directory. There are copies from installs that ran before this change. There are also copies whose upload never reported back because the process died or the callback never came. For those I want a sweep when the presenter is constructed and the directory already exists. A blind sweep would be dangerous. The activity can be recreated while the previous presenter's uploader is still working through its queue. LiveClassActivity probably builds one presenter per activity instance, so a new presenter wiping everything could pull files out from under the old one's uploads.

The sweep therefore deletes only regular files whose lastModified is more than an hour old, and it skips anything this presenter is tracking. At construction nothing is tracked yet, but the check keeps the helper safe if it is ever reused. An hour is far longer than any realistic upload of a file this size, and it is short enough that stranded copies do not pile up across days. The hour lives in a named constant so the threshold is stated once. For example, a leftover written two hours before the activity starts is removed. A copy written ten seconds earlier by a presenter that is still alive survives, and it is then deleted by that presenter's own count when its upload reports back.

There are a few edge cases in the helpers. listFiles returns null when the directory cannot be read, and then the sweep simply does nothing. Subdirectories are skipped, since the presenter only ever writes flat files there. A delete that fails is logged through CLog.debug with the same tag the constructor already uses for the mkdirs failure. It is not thrown: losing a temporary file is never a reason to break the whiteboard. If the directory had to be created, there is nothing to sweep, so the sweep runs only in the branch where it already exists.

Threading deserves a thought. pendingUploads is already a plain ArrayList touched from both uploadImages and onImageUploaded without synchronisation. The listener therefore probably delivers results on the same thread that starts uploads. The new map follows the same assumption rather than introducing locking that the rest of the batch logic does not have.

One more behaviour to be honest about. The listener may call onImageUploaded with an empty file id when an upload fails; that still has to be checked. In that case the copy is deleted even though its batch can never complete. Nothing in the presenter retries an upload, so the copy would have been useless anyway. The batch staying stuck is an existing limitation that this work neither causes nor fixes. The existing overwrite hazard also stays as it is: compressing the same source a second time rewrites the file while the first upload may be reading it. The counting only keeps the file from disappearing early.

Comments need to stay truthful. The constructor comment says the directory is only created or logged, and it must now mention the sweep. The compression comment says the JPEG is written into cacheDir, and it should say how long it stays there. I will also document the cacheDir field, the new constant, and the in-flight map, because the lifetime of these files is now a rule rather than an accident.

Nothing a caller sees changes. The constructor signature is the same, so the LiveClassActivity construction and its setEditable calls behave as before. The package-private onImageUploaded that the uploader listener calls keeps its signature. Frame order, the uploading indicator, and the return values of every presenter method are untouched. The only new import is java.util.HashMap. File, Map and CLog are already in use.

A test should pin down several behaviours. One batch of two compressed files leaves the directory empty after both results, and still adds both frames in order. An image picked in two batches keeps its file after the first result and loses it after the second. A result for a path that was never uploaded deletes nothing. At construction, a file backdated past an hour is removed while a fresh file and a subdirectory survive.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +42,16 @@
 
     ActionBarContract.View view;
     private Context context;
+    /**
+     * Directory that holds the compressed copies of picked images. Each copy is deleted once its
+     * last upload reports back; copies older than STALE_FILE_AGE_MS are swept on construction.
+     */
     private String cacheDir;
+    /**
+     * Age after which a compressed copy found in cacheDir at construction is treated as left over
+     * by an earlier session; younger copies may still be read by another presenter's uploads.
+     */
+    private static final long STALE_FILE_AGE_MS = 60 * 60 * 1000L;
     /**
      * Created on the first addImagePages call, together with its listener, from the course uid,
      * sid and ssid read at that moment; later batches reuse both.
@@ -78,6 +88,12 @@
      * until that path's file id arrives.
      */
     private List<LinkedHashMap<String, String>> pendingUploads = new ArrayList<>();
+    /**
+     * Number of uploads started for each compressed path that have not reported back yet. A
+     * compressed file is deleted from cacheDir once its count drops to zero, so an image picked in
+     * two batches is not removed while its second upload may still read it.
+     */
+    private Map<String, Integer> uploadsInFlight = new HashMap<>();
 
     public ActionBarPresenter(ActionBarContract.View view,
                               Context context,
@@ -105,13 +121,16 @@
         }
 
         // Compressed images are written under this directory; if it cannot be created, that is
-        // only logged and construction continues.
+        // only logged and construction continues. An existing directory is swept of copies that
+        // earlier sessions left behind.
         this.cacheDir = externalCacheDir.getAbsolutePath() + "/whiteboard/tmp";
         File destDir = new File(this.cacheDir);
         if (!destDir.exists()) {
             if (!destDir.mkdirs()) {
                 CLog.debug("LC:ActionBarPresenter", "cant't create cache dir");
             }
+        } else {
+            clearStaleFiles(destDir);
         }
     }
 
@@ -415,6 +434,10 @@
 
     // Frames of a batch are added only once every image in that batch has an upload id.
     void onImageUploaded(String path, String fileId) {
+        // Frames are added from the file id, so the compressed copy is no longer needed once no
+        // other upload of the same path is still running.
+        releaseCompressedFile(path);
+
         // Collects the batches this upload completes; they leave pendingUploads only after the
         // scan, because removing them during iteration would break the iterator.
         List<LinkedHashMap<String, String>> removes = new ArrayList<>();
@@ -486,7 +509,7 @@
                 File newFile = null;
                 try {
                     // Each image is scaled to fit within 1440 by 1440 and written as JPEG at
-                    // quality 75 into cacheDir.
+                    // quality 75 into cacheDir, where the copy stays until its upload reports back.
                     newFile = new Compressor(context).setMaxWidth(1440).setMaxHeight(1440).setQuality(75).setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(cacheDir).compressToFile(file);
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
@@ -515,6 +538,9 @@
             while (iterator.hasNext()) {
                 String path = (String) iterator.next();
                 map.put(path, "");
+                // Counted before the upload starts, in case the uploader reports back at once.
+                Integer running = uploadsInFlight.get(path);
+                uploadsInFlight.put(path, running == null ? 1 : running + 1);
                 imageUploader.upload(path, imageUploaderListener);
             }
 
@@ -524,4 +550,51 @@
         }
 
     }
+
+    /**
+     * Counts one finished upload of a compressed path and deletes the file when none is left
+     * running. Paths that uploadImages never started are not touched.
+     */
+    private void releaseCompressedFile(String path) {
+        Integer running = uploadsInFlight.get(path);
+        if (running == null) {
+            return;
+        }
+
+        if (running > 1) {
+            uploadsInFlight.put(path, running - 1);
+            return;
+        }
+
+        uploadsInFlight.remove(path);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            CLog.debug("LC:ActionBarPresenter", "can't delete compressed image " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes plain files in dir older than STALE_FILE_AGE_MS that are not being uploaded by this
+     * presenter; younger files may still belong to another session's uploads.
+     */
+    private void clearStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; then nothing is swept.
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || uploadsInFlight.containsKey(file.getAbsolutePath())) {
+                continue;
+            }
+
+            if (now - file.lastModified() > STALE_FILE_AGE_MS) {
+                if (!file.delete()) {
+                    CLog.debug("LC:ActionBarPresenter", "can't delete stale image " + file.getName());
+                }
+            }
+        }
+    }
 }
